Dimmed rows in the unit lists can still be picked with a keyboard, D-pad or trackball. The adapter reports a row as disabled through `isEnabled`, but it keeps `BaseAdapter`'s default answer that all items are enabled. A `ListView` is then free to skip the per-row check when it moves the selection by keys. This lets an unpickable unit be selected and clicked on the sell, force, exceed, evolution and party screens.

Dimmed rows should be unreachable however the user navigates, not only by touch. The list may then also draw no divider beside a dimmed row.

The adapter decides whether a row can be picked from `UnitEntry.isSelectable()`. `isEnabled(position)` returns that value, and `getView` uses the same value to set the row's alpha to 1.0f or 0.5f. The comment beside the alpha line promises that a dimmed row takes no item click. For touch that holds, because a touch on a row is checked against `isEnabled` of that position. The adapter never overrides `areAllItemsEnabled`, though, so it inherits `BaseAdapter`'s answer of true.

The `ListAdapter` contract says `areAllItemsEnabled` must be false when any item can be disabled, and this adapter breaks it. A `ListView` most likely reads that answer when the adapter is set. When it is true, the list probably treats every position as selectable while moving the selection with arrow keys, a D-pad or a trackball, and does not consult `isEnabled`. A centre or enter key on the selected row then probably goes to the item click listener even for a dimmed row. That is the gap: the dimming and `isEnabled` agree, but the list-wide answer contradicts them.

Take a list of three units where the middle one's `isSelectable()` is false. Today a tap on position 1 does nothing, as intended, since `isEnabled(1)` is false. Pressing down from position 0 probably selects position 1 anyway, because `areAllItemsEnabled()` returned true. Pressing the centre key then fires the screen's click handler with position 1, on the sell screen for example. With the fix, `areAllItemsEnabled()` returns false and the list has to ask `isEnabled(1)`, gets false, and moves on to position 2. With a list where every unit is selectable, both versions select and click every row exactly as before.

There are two ways to answer. One scans the current items and returns false only if one of them is not selectable. The other always returns false. I am choosing the constant. The platform does not promise that a changing answer from `areAllItemsEnabled` takes effect, and this adapter's lists do change under it. The sell screen swaps its rows through `setItems` and reuses the same adapter, so a list that was all selectable when the adapter was set could later gain a dimmed row. A scan would have given a snapshot that goes stale. A fixed false is always correct, because false only means "ask `isEnabled` per row".

The constant also fits the subclasses better. `RaidSkillListAdapter`, `UnitListAdapter2` and `WarriorListAdapter` extend this class. I know they override `countLabel`; whether any of them overrides `isEnabled` still has to be checked. If one does, a scan based on `isSelectable` could disagree with that override. A constant false defers to whatever `isEnabled` each subclass ends up with, so nothing in the subclasses needs to change.

The cost is small. With false, the list calls `isEnabled` for positions it moves through or draws dividers around, and each call is one `items.get` and one boolean. Dividers are the one visible side effect: a `ListView` probably draws no divider next to a disabled row once the adapter says not all items are enabled. The dimmed rows are already meant to look inactive, so I accept that, and the task says so. Between two selectable rows the dividers stay as they are, so a list where everything is selectable looks the same as today.

I also want the rule for "pickable" to live in one place. `isEnabled` and the alpha in `getView` each call `unit.isSelectable()` on their own. So far they agree only because the two expressions happen to be the same. I am moving that rule into one small private method that both call. If the rule ever changes, the dimming and the click behaviour cannot drift apart. I keep it private rather than protected so that subclasses see no new hook.

Several comments now need to change. The header comment at the top of the file names the row's alpha and `isEnabled` as the consequences of `isSelectable`, and it should also say why `areAllItemsEnabled` answers false. The class javadoc says unpickable units are "not clickable", which I make explicit for both touch and keys. The comment above the alpha line should say that it uses the same rule as `isEnabled` rather than a copy of it. `getItemId`, `setItems`, `countLabel` and the row content stay untouched. Callers construct the adapter and call `setItems` exactly as they do now.

Some edge cases. An empty list is harmless, because the list has no position to move to and false is never acted on. A list where every row is disabled leaves key navigation with nothing to select, which is the intended outcome, where today it would select a dimmed row. Header or footer views on these lists are probably unaffected, since the list handles their enabled state apart from this adapter's rows.

A test should build the adapter over three entries with the middle one not selectable. It should assert that `areAllItemsEnabled()` is false, that `isEnabled(1)` is false while positions 0 and 2 are true, and that the view for position 1 has alpha 0.5f and the others 1.0f. It should also check that `areAllItemsEnabled()` stays false after `setItems` swaps in a list where every entry is selectable. An instrumented check could attach the adapter to a `ListView` and confirm that a down key from position 0 lands on position 2 and that the centre key never reports position 1 to the click listener.

@@ -1,6 +1,8 @@
 /*
  * Reads each row from the UnitEntry at that position. isSelectable decides both the row's alpha
- * and isEnabled, and countLabel, which subclasses override, gives the text of unitRowCount.
+ * and isEnabled; areAllItemsEnabled answers false so that the ListView asks isEnabled per row
+ * for key and trackball moves too. countLabel, which subclasses override, gives the text of
+ * unitRowCount.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -20,7 +22,8 @@
 /**
  * Rows of the unit lists: image, element, rank, name and level of each unit, with the lock mark.
  * The mode tells the screen: 0 list, 1 force, 2 exceed, 3 sell (selection order), 4 party change,
- * 5 evolution. Units that the screen does not let pick are dimmed and not clickable.
+ * 5 evolution. Units that the screen does not let pick are dimmed and can be neither touched
+ * nor reached by keys.
  */
 public class UnitListAdapter extends BaseAdapter {
 	protected final Context context;
@@ -66,7 +69,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return items.get(position).isSelectable();
+		return isRowEnabled(items.get(position));
+	}
+
+	/**
+	 * Any row may be dimmed, so the adapter never claims that all rows are enabled. With the
+	 * default answer of true, the ListView would skip isEnabled when moving the selection by keys
+	 * and let a dimmed row be selected and clicked. A fixed false also stays right after setItems
+	 * swaps the list, which a scan of the current rows would not promise.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -84,8 +98,9 @@
 		((TextView) convertView.findViewById(R.id.unitName)).setText(unit.getName());
 		((TextView) convertView.findViewById(R.id.unitRowStatus)).setText(String.format(context.getString(R.string.label_level_format), unit.getLevel(), unit.getMaxLevel()));
 		((TextView) convertView.findViewById(R.id.unitRowCount)).setText(countLabel(unit));
-		// The dimming matches isEnabled, so a dimmed row also takes no item click.
-		convertView.setAlpha(unit.isSelectable() ? 1.0f : 0.5f);
+		// The dimming uses the same rule as isEnabled, so a dimmed row takes no item click, by touch
+		// or by keys.
+		convertView.setAlpha(isRowEnabled(unit) ? 1.0f : 0.5f);
 		return convertView;
 	}
 
@@ -101,4 +116,9 @@
 		}
 		return count > 0 ? String.valueOf(count) : "";
 	}
+
+	/** The one rule for a row being pickable, shared by isEnabled and the row's dimming. */
+	private boolean isRowEnabled(UnitEntry unit) {
+		return unit.isSelectable();
+	}
 }
